The job tests only notice the first time an SDK call reports back. If a call reports twice, the test never finds out. That covers success then failure, a second success, or a late failure when the SDK is uninitialised. When both answers land before the wait ends, the later one overwrites the earlier, and the assertion blames the wrong result. A call that answers more than once is a real defect for app code that reacts to each callback. Every awaited call, SDK initialisation included, should be required to answer exactly once. Any extra answer should fail the test and list each answer in the order it came.

Every helper that awaits asynchronous work here rests on a "done" flag. `Outcome` sets `value` or `error` and then `done = true` in whichever callback runs. `succeed` and `fail` spin `until(() -> outcome.done)` and then assert on `error`. `initSdk` does the same with one-slot arrays. Nothing counts how often a callback runs. Once `until` returns, the test moves on, and any later callback on the same object quietly rewrites fields nobody reads any more.

That hides a class of SDK bug these tests exist to catch. A BLE call whose response path and timeout path both fire would answer twice. So would a connect that reports success and then a failure when the link drops during teardown. Application code would see both callbacks and act on both.

The present code shows three outcomes for such a double answer, and all are wrong.

Suppose a call answers `success("0103")` and then `fail` with code 21, both before the looper loop checks `done`. Today `value` is "0103", `error` is the code-21 error and `done` is true. `succeed` then fails with the message "21 " plus the error text. That points at the failure as if it were the only answer and says nothing of the success that came first.

If the same pair arrives with the failure after `until` has returned, `succeed` returns "0103" and the test passes. The failure lands on an object nobody looks at again.

Two successes in a row are never noticed at all.

What I want is a count of answers per awaited call and an assertion that it is never more than one. When it is more, the failure message should show every answer in order, so the double answer itself is what gets reported. I keep a per-call list of short descriptions rather than a bare counter. Something like "success 0103" and "fail 21 <text>" makes the message useful without a debugger.

The check has to run at two moments. Right after `until` returns in `succeed`, `fail` and `initSdk`, it catches answers that arrived together. When a success is followed by a failure, that case already reaches `succeed`, just mislabelled. The second moment is the end of the test, in `release`, and that is the important one for late answers. By then `unInitSDK` has run and `idle(Duration.ofMillis(300))` has advanced the looper, so any callback the teardown or a delayed post triggers has had its chance.

For the end-of-test check I need every list created during the test. I keep a static `CopyOnWriteArrayList` of them, cleared at the start of `world()`. It has to be static because `succeed`, `fail` and the `Outcome` class are all static, and subclasses call them unqualified. Turning them into instance members would work for those callers but touches more than this task needs. The `Outcome` constructor registers its own list, so an `Outcome` a subclass builds by hand is covered too. I declare that constructor `protected`, matching the access the implicit one has today. `initSdk` creates and registers its list inline, since `InitSDKCall` is not an `Outcome`. Copy-on-write lists are used because callbacks may come from BLE or network threads while the test thread reads and iterates.

A question follows for `Outcome` itself: which answer wins once there are several? I keep the first. It is the one the app would have acted on, and it keeps `value` and `error` consistent with each other. Today a success followed by a failure leaves both fields set, which no single answer can produce. The callbacks become `synchronized`. Then appending to `answers` and checking `answers.size() == 1` is atomic, so two threads answering at once cannot both believe they were second and leave `done` unset. `done` is still written last in the first answer, so the visibility argument in the field comment holds. I extend that comment to say only the first answer is kept.

In `initSdk` I do not reorder anything. The result slot may be overwritten by a late `fail` after the method has returned, but by then the value is already handed back. If both answers arrive before `until` sees `done`, the new check throws before the return. So the returned error is always from a single answer or the test fails.

Ordering inside `release` matters. The check runs after `cloud.stop()`, so the server is always stopped even when an assertion throws. Otherwise the next test's `CloudServer.start(0, ...)` would run beside a leaked server. The assertion is a plain `AssertionError`, as `until` already throws for timeouts. I do not use JUnit's static `fail`, whose name would clash with the helper `fail` here.

Some things stay as they are. Under the new lines, a call that answers exactly once gives `succeed` and `fail` the same value, error and messages as before. The "expected a failure, got ..." text is unchanged, and so is the null-message trick in `succeed`. Existing callers compile unchanged and get the same results. These include the `initSdk().getCode()` comparison against 400, `fail(...).getCode()` for code 21, and `addAndConnect()` followed by another `connect`, all as they call them today. The one intended difference is that a test in which some awaited call answers twice now fails. That is the sharpening asked for. If an existing test trips it, that exposes an SDK defect rather than a false alarm. Hand-written `BleDeviceCall` implementations in subclasses are not tracked. They do not go through `Outcome`, and they keep their own assertions.

Edge cases. An `Outcome` created but never awaited has zero answers and passes. A call that never answers still times out in `until`, exactly as now. Describing a failure calls `getCode()` and `getError()` on the error, as `succeed`'s message already does, so nothing new is assumed of `Error`. `"success " + data` tolerates a null `data`, because string concatenation prints it as "null".

A test of the helpers themselves should pin down three things. An `Outcome` answered success then fail keeps the success and reports "answered 2 times: success ..., fail ...". A single answer leaves the check silent. A late answer after `succeed` has returned is reported by `release` once the server is down. I also update the header comment of the class so it says the teardown verifies that no call was answered twice.

@@ -4,7 +4,9 @@
  * phone; @After uninitialises the SDK, lets pending looper work run and stops the server. until
  * and idle advance Robolectric's main looper while sleeping briefly so other threads can progress.
  * succeed and fail hand an Outcome to a call, wait for it and assert how it ended; initSdk and
- * addAndConnect build the usual starting states from them.
+ * addAndConnect build the usual starting states from them. Every awaited call must answer exactly
+ * once: a second answer fails the test, at once if it came before the wait ended, otherwise in
+ * @After once teardown has run.
  */
 package jobs;
 
@@ -30,6 +32,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -56,8 +60,15 @@
      */
     protected final WitsystemSDKV2 sdk = WitsystemSDKV2Impl.getInstance();
 
+    /**
+     * The answers each awaited call received in the current test, one list per call in the order
+     * the answers came; release checks that no call was answered more than once.
+     */
+    private static final List<List<String>> answered = new CopyOnWriteArrayList<>();
+
     @Before
     public void world() throws Exception {
+        answered.clear();
         app = RuntimeEnvironment.getApplication();
         cloud = CloudServer.start(0, Paths.get("stubs/cloud"));
         // ApiClient builds every request URL from serverUrl, so setting it here covers each SDK
@@ -74,9 +85,22 @@
         if (sdk.isInit()) {
             sdk.unInitSDK();
         }
-        // Lets the teardown's pending main-looper work finish before the server stops.
+        // Lets the teardown's pending main-looper work finish before the server stops; an answer it
+        // delivers to a call that already ended is counted below.
         idle(Duration.ofMillis(300));
         cloud.stop();
+        // Checked after the server stops so it is stopped even when a call was answered twice;
+        // uninitialising must not answer a finished call again either.
+        for (List<String> answers : answered) {
+            onlyOnce(answers);
+        }
+    }
+
+    /** Fails when a call was answered more than once, listing each answer in the order it came. */
+    private static void onlyOnce(List<String> answers) {
+        if (answers.size() > 1) {
+            throw new AssertionError("answered " + answers.size() + " times: " + String.join(", ", answers));
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -106,23 +130,36 @@
     /** A BleDeviceCall that keeps its outcome. */
     protected static class Outcome<T> extends BleDeviceCall<T> {
         /**
-         * The fields are volatile and done is written last in each callback, so once until reads
-         * done as true, the value or error written before it is visible.
+         * The fields are volatile and done is written last in the first callback, so once until
+         * reads done as true, the value or error written before it is visible. Only the first
+         * answer is kept; each later one is only recorded in answers.
          */
         volatile T value;
         volatile Error error;
         volatile boolean done;
+        /** A description of every answer, in the order they came. */
+        final List<String> answers = new CopyOnWriteArrayList<>();
+
+        protected Outcome() {
+            answered.add(answers);
+        }
 
         @Override
-        public void success(T data) {
-            value = data;
-            done = true;
+        public synchronized void success(T data) {
+            answers.add("success " + data);
+            if (answers.size() == 1) {
+                value = data;
+                done = true;
+            }
         }
 
         @Override
-        public void fail(Error e) {
-            error = e;
-            done = true;
+        public synchronized void fail(Error e) {
+            answers.add("fail " + e.getCode() + " " + e.getError());
+            if (answers.size() == 1) {
+                error = e;
+                done = true;
+            }
         }
     }
 
@@ -130,6 +167,7 @@
         Outcome<T> outcome = new Outcome<>();
         call.accept(outcome);
         until(() -> outcome.done);
+        onlyOnce(outcome.answers);
         // The message is built only from a failure, showing its code and text; with no error it is
         // null and the assertion passes.
         assertNull(outcome.error == null ? null : outcome.error.getCode() + " " + outcome.error.getError(), outcome.error);
@@ -140,6 +178,7 @@
         Outcome<T> outcome = new Outcome<>();
         call.accept(outcome);
         until(() -> outcome.done);
+        onlyOnce(outcome.answers);
         // A success here is reported with its value, so an unexpected pass shows what came back.
         assertNotNull("expected a failure, got " + outcome.value, outcome.error);
         return outcome.error;
@@ -154,19 +193,25 @@
         // One-slot arrays let the anonymous callback record the error and the completion.
         Error[] result = new Error[1];
         boolean[] done = new boolean[1];
+        // Registered like an Outcome's, so a second answer to the init fails the test as well.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        answered.add(answers);
         sdk.initSDK(new WitsystemSDKConfig("app-id", "app-secret", "token", aesKey, "rsa-key", app), new InitSDKCall() {
             @Override
             public void success() {
+                answers.add("success");
                 done[0] = true;
             }
 
             @Override
             public void fail(Error error) {
+                answers.add("fail " + error.getCode() + " " + error.getError());
                 result[0] = error;
                 done[0] = true;
             }
         });
         until(() -> done[0]);
+        onlyOnce(answers);
         // After a successful init the adapter is enabled through its shadow, so scans and connects
         // start with Bluetooth on.
         if (result[0] == null) {
